Turning a notification switch on or off should do no more UI work than the change needs. Today refreshing the settings page sets both switches again even when they already show the saved values. Answering the notification permission request also always asks whether notifications are enabled, including after a denial, where the answer cannot matter. All of this happens on the main thread, right when the user is interacting. Please make the page skip this redundant work. Saved values, the final state of both switches and the conditions for refreshing after a permission result must stay as they are.

The interactive path of this screen is short, but it runs on the main thread while the user watches the switches. A toggle fires a change listener, which saves its own flag and moves the other switch to the opposite state. The header comment says that turning a switch on goes through `checkNotificationPermission`, which runs its action at once when the permission state is 0. That action probably ends in `refreshSwitches`, so a single tap can run both the listener and the refresh. A granted permission request leads to `refreshSwitches` as well.

The first piece of waste is in `refreshSwitches`. It reads `notify_unsecure_switch` and `notify_all_switch`, then calls `CustomSwitch.setCheckedSilently` for both switches without looking at what they show. The change listeners are already more careful: each of them tests `isChecked` on the other switch and sets it only when the state differs. The refresh, which probably runs just after a listener has settled the switches, has no such test.

Suppose `unsecureSwitch` is off and its saved flag is false, while `allowAllSwitch` is on and its saved flag is true. The present `refreshSwitches` makes two `setCheckedSilently` calls, and neither changes anything. With a comparison in front of the setter it makes none. If the saved unsecure flag is true while that switch shows off, the present code again makes two calls. The new code makes one, for `unsecureSwitch`, and both versions finish with both switches on.

The second piece of waste is in `onRequestPermissionsResult`. It builds a `NotificationHelper` and calls `areNotificationsEnabled()` before the `if` that decides whether the answer is needed. The condition is `SDK_INT < O || isGranted && it`, so the query result counts only from API 26 on, and only after a grant. On SDK 33 with a denial, `isGranted` is false and the whole condition is false whatever the helper says, yet the query has already been made. That query is probably a call to a system service, which is worth avoiding on the main thread.

I fix this by moving the helper call into the condition itself, as the last operand. Kotlin's `||` and `&&` short-circuit, so a denial on SDK 33 stops at `isGranted`, and a version below 26 stops at the first comparison. A grant on SDK 33 still makes exactly one query, and the switches refresh only if it returns true. The truth table is identical, because I keep the same operands in the same order. An empty `grantResults` still makes `isGranted` false, so it also skips the query from API 26 on.

For the switches I want one place that holds the rule "set it only if it differs". A small private function, `showSwitchState`, takes a switch and the wanted state, compares it with `isChecked`, and calls `setCheckedSilently` only on a mismatch. `refreshSwitches` uses it for both switches, keeping the unsecure switch first and still passing true as the second argument of both reads. The nested branches in the two listeners reduce to the same rule with `!isChecked` as the wanted state, so they use it too. This makes the listeners no faster, since they already had the test, but it keeps the two paths from drifting apart again.

The listener rewrite is easy to verify. When `allowAllSwitch` becomes checked, the present code unchecks `unsecureSwitch` if it is checked. When it becomes unchecked, the present code checks `unsecureSwitch` if it is unchecked. Both cases amount to bringing `unsecureSwitch` to `!isChecked` when it is not already there. The save to `e_2` still comes first, and the listener on `unsecureSwitch` is the mirror image.

I considered going further and refreshing only the switch that was not tapped, which would also save one flag read. That would rely on the listener having stored the tapped state before the refresh runs, and it would need a second refresh variant next to the full one. `refreshSwitches` is public and also serves the permission result, so I keep it complete and make its redundant sets cheap. I also leave the stored keys alone, even though the saved flags and the opposite-state rule can disagree, because changing that would change what the user sees.

Two assumptions still have to be checked. `setCheckedSilently` should have no effect that matters when the switch already has the requested state; the listeners' existing guards suggest this is so. The `NotificationHelper` constructor should also do nothing that the page relies on after a denial, because it will no longer run in that case.

Tests should pin down the outcomes as well as the savings. With both switches matching their saved flags, a refresh should leave them unchanged and make no silent set; with one mismatch, it should correct only that switch. Each listener should be exercised in both directions from matching and differing counterpart states. For the permission result, a denial on SDK 33 should neither query nor refresh, while a grant should refresh only when notifications are enabled. The header comment's claim that both switches are always redrawn also needs a small correction.

@@ -4,7 +4,7 @@
  * other switch to the opposite state. Tapping a row or a switch toggles it, and turning a switch
  * on goes through checkNotificationPermission. That method runs the given action at once when the
  * permission state is 0; otherwise it opens a settings prompt or requests POST_NOTIFICATIONS.
- * refreshSwitches redraws both switches from the saved values, and onRequestPermissionsResult
+ * refreshSwitches brings both switches to the saved values, and onRequestPermissionsResult
  * calls it after a grant.
  */
 package com.pack.deeply.words.pages.activity
@@ -116,15 +116,7 @@
             // Checking allowAll unchecks unsecure, and unchecking allowAll checks unsecure.
             allowAllSwitch.setOnCheckedChangeListener { _, isChecked ->
                 e_2.i().f("notify_all_switch", isChecked)
-                if (isChecked) {
-                    if (unsecureSwitch.isChecked) {
-                        CustomSwitch.setCheckedSilently(unsecureSwitch, false)
-                    }
-                } else {
-                    if (!unsecureSwitch.isChecked) {
-                        CustomSwitch.setCheckedSilently(unsecureSwitch, true)
-                    }
-                }
+                showSwitchState(unsecureSwitch, !isChecked)
             }
 
             unsecuredCl.onClick { unsecureSwitch.performClick() }
@@ -140,16 +132,18 @@
             // allowAll is moved to the opposite state.
             unsecureSwitch.setOnCheckedChangeListener { _, isChecked ->
                 e_2.i().f("notify_unsecure_switch", isChecked)
-                if (isChecked) {
-                    if (allowAllSwitch.isChecked) {
-                        CustomSwitch.setCheckedSilently(allowAllSwitch, false)
-                    }
-                } else {
-                    if (!allowAllSwitch.isChecked) {
-                        CustomSwitch.setCheckedSilently(allowAllSwitch, true)
-                    }
-                }
-            }
+                showSwitchState(allowAllSwitch, !isChecked)
+            }
+        }
+    }
+
+    /**
+     * Silently brings a switch to the given state. A switch that already has that state is left
+     * alone, so the listeners and refreshSwitches do not set it again for nothing.
+     */
+    private fun showSwitchState(target: CustomSwitch, checked: Boolean) {
+        if (target.isChecked != checked) {
+            CustomSwitch.setCheckedSilently(target, checked)
         }
     }
 
@@ -182,16 +176,13 @@
     }
 
     /**
-     * Reads both saved flags through e_2, with true as the second argument, and sets each switch
-     * silently, unsecure first.
+     * Reads both saved flags through e_2, with true as the second argument, and shows each on its
+     * switch, unsecure first. A switch that already shows its saved state is not set again.
      */
     fun refreshSwitches() {
         binding?.run {
-            val nd = e_2.i().b("notify_unsecure_switch", true)
-            CustomSwitch.setCheckedSilently(unsecureSwitch, nd)
-
-            val na = e_2.i().b("notify_all_switch", true)
-            CustomSwitch.setCheckedSilently(allowAllSwitch, na)
+            showSwitchState(unsecureSwitch, e_2.i().b("notify_unsecure_switch", true))
+            showSwitchState(allowAllSwitch, e_2.i().b("notify_all_switch", true))
         }
     }
 
@@ -211,12 +202,13 @@
         if (requestCode == postNotificationRequestCode) {
             // An empty grantResults counts as not granted.
             val isGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            NotificationHelper(this).areNotificationsEnabled().let {
-                // Below API 26 (O) the switches refresh whatever the result. From API 26 on, both
-                // the grant and NotificationHelper.areNotificationsEnabled() must be true.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isGranted && it) {
-                    refreshSwitches()
-                }
+            // Below API 26 (O) the switches refresh whatever the result. From API 26 on, both
+            // the grant and NotificationHelper.areNotificationsEnabled() must be true. The helper
+            // comes last, so it is asked only when its answer decides.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                isGranted && NotificationHelper(this).areNotificationsEnabled()
+            ) {
+                refreshSwitches()
             }
         }
     }
